A StorySubset object can only be changed one column at a time. To fold one subset's stories into another, calling code has to append the ids, widen both time columns, carry over the video mark and find a thumbnail, and a missed step leaves the row contradicting itself. Let a subset take in another's stories in one operation. No story id that is already there should be added again, and the time range, hasVideo and a missing thumbnail should follow. An empty source must change nothing. The receiver keeps its id, uid and clusterId, and the source stays untouched.

The table behind this class describes a group of stories twice. The storyIds column lists them, and minStoryClientTime, maxStoryClientTime, hasVideo and thumbnail summarise them. Nothing in the accessors ties the two descriptions together: getTags hands out the list itself, and setEnabled2 and setUpdatedAt2 each pass one value along. Whoever changes the list has to remember the summary, and the model offers no operation that does both.

The need is real, because subsets do get combined. StorySubsetUtilsKt already works out the larger getCreatedAt2, the smaller getUpdatedAt2 and a joined video flag by hand before it fills a new subset. That rule follows entirely from what the columns mean, so I want it to live with the columns, where the next caller can use it without deriving it again.

The naming makes the hand-written version risky. According to the class comment, getCreatedAt2 reads maxStoryClientTime and getUpdatedAt2 reads minStoryClientTime, so the "created" value is the later of the two. Someone going by the names alone would naturally take the minimum of the created values and the maximum of the updated ones, which is exactly backwards. If the pairing is written once, with parameters called earliest and latest, nobody else has to get it right.

Take a receiver with stories a and b, times 100 to 200, no video and a null thumbnail, and a source with b and c, times 150 to 300, a video and thumbnail c.jpg. Today a caller that adds the source's ids through getTags gets a, b, b, c, while the range still says 100 to 200, hasVideo is false and the thumbnail is null. With mergeFrom the receiver holds a, b, c, runs from 100 to 300, has hasVideo set and shows c.jpg. The minimum of 100 and 150 and the maximum of 200 and 300 are exact for the union even though b is in both.

Emptiness is the case that a plain minimum and maximum gets wrong. A fresh subset whose times were never set probably reports 0 for both. Merging a source that spans 150 to 300 into it would then give a range starting at 0, a moment at which no story exists. So the receiver's own times count only if it already has stories; otherwise it takes the source's range as it stands, 150 to 300. This forces an order: the range has to be settled before any id is appended, since after the first append the receiver no longer looks empty. I put a comment at that call, because the dependency is easy to break when someone tidies up.

The same reasoning applies in the other direction. A source without stories has no meaningful times, and its flag and thumbnail describe nothing, so mergeFrom returns before touching anything. Merging a subset into itself is harmless too: every id is already present, so nothing is appended during the loop, and the range, flag and thumbnail come out as they were.

The identity columns stay with the receiver. I considered refusing a source with a different clusterId, since a row stands for one cluster, but merging stories across clusters is probably the main reason to call this at all, and a refusal would rule it out. The uid is left alone for the same reason: the caller chooses which subset survives, and the method comment says that id, uid and clusterId are kept. An existing thumbnail is also kept, because the receiver's own picture still belongs to one of its stories; only a null one is filled in.

I append to the existing list and do not build a new one and store it. That keeps the receiver's order, puts new ids at the end in the source's order, and avoids replacing a list that a caller may be holding from getTags. The membership test is a linear scan per id, which should be fine for groups of stories from one cluster. On a managed object the append needs a write transaction, just as the setters do, so the comment mentions it.

The small helpers for emptiness, membership and widening stay private. Only mergeFrom needs to be public, and exposing widening by itself would bring back the half-updated row this is meant to prevent. No accessor changes its result and no column is added, so the schema stays as it is and existing callers are unaffected. Moving StorySubsetUtilsKt over to the new method can be decided separately, once it is checked that its other rules agree.

Tests on unmanaged objects can cover most of this. They should pin the overlapping example including id order, the empty receiver taking 150 to 300 and not 0 to 300, and the empty source leaving every value alone. They should also check that an existing thumbnail survives, that a receiver with hasVideo set keeps it when the source has none, and that id, uid and clusterId do not move.

@@ -20,6 +20,7 @@
  * The StorySubset table (its proxy, StorySubsetRealmProxy, names the columns): one user's stories of one cluster.
  * Column names: label id, subtitle uid, tags storyIds, title clusterId, updatedAt maxStoryClientTime (read by
  * getCreatedAt2), createdAt minStoryClientTime (read by getUpdatedAt2), enabled hasVideo, caption thumbnail.
+ * The last four describe the stories in storyIds; mergeFrom keeps them in step when it adds stories.
  */
 @RealmClass(name = "StorySubset")
 public class StoryItemRealm extends RealmObject implements RemoteSettings {
@@ -118,6 +119,13 @@
     return getDescription();
   }
 
+  /**
+   * Without stories the time columns mean nothing.
+   */
+  private boolean hasStories() {
+    return !getTags().isEmpty();
+  }
+
   public final boolean isEnabled2() {
     return isEnabled();
   }
@@ -184,6 +192,10 @@
     return getNameFlow();
   }
 
+  private boolean containsStory(String storyId) {
+    return getTags().contains(storyId);
+  }
+
   /**
    * Reads the field stored as maxStoryClientTime.
    */
@@ -209,6 +221,19 @@
 
   public final void setUpdatedAt2(long value) {
     setUpdatedAt(value);
+  }
+
+  /**
+   * Stretches minStoryClientTime and maxStoryClientTime to include the given range. A subset that
+   * has no stories yet takes the range as it is.
+   */
+  private void widenTimeRange(long earliest, long latest) {
+    if (hasStories()) {
+      earliest = Math.min(getUpdatedAt2(), earliest);
+      latest = Math.max(getCreatedAt2(), latest);
+    }
+    setUpdatedAt2(earliest);
+    setCreatedAt2(latest);
   }
 
   public final void setEnabled2(boolean value) {
@@ -235,4 +260,27 @@
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     setAuthor(value);
   }
+
+  /**
+   * Takes in the stories of another subset, which is left as it is. Ids that are already here are
+   * not added again, new ones go to the end of storyIds. The time columns and hasVideo then cover
+   * both subsets, and the other thumbnail is used only if this subset has none.
+   *
+   * <p>Keeps its own id, uid and clusterId. Does nothing if the other subset has no stories. On a
+   * managed object this needs a write transaction, as the setters do.
+   */
+  public final void mergeFrom(StoryItemRealm other) {
+    if (!other.hasStories())
+      return;
+    // Goes before the ids are added, as the range depends on whether this subset is still empty.
+    widenTimeRange(other.getUpdatedAt2(), other.getCreatedAt2());
+    for (String storyId : other.getTags()) {
+      if (!containsStory(storyId))
+        getTags().add(storyId);
+    }
+    if (other.isEnabled2())
+      setEnabled2(true);
+    if (getCaption() == null)
+      setCaption(other.getCaption());
+  }
 }
